When the server answers the report list request with a body that cannot be parsed, `loadMineReports` overwrites the saved copy with it, shows an empty list and still reports ONLINE. The user loses reports that were readable a moment before. An unusable reply should leave the saved copy alone, show the saved reports, end OFFLINE and return false. Failures to parse, save or read the list, and failed checks in `isServerReachable`, also vanish silently today. Each should leave a WARN entry with a usable cause, but a saved copy that does not exist yet is normal and should stay quiet.

The core problem in `loadMineReports` is the order of its steps. As soon as `netBody` is non-null, it is written to `bugreport_mine_cache.json`, and only afterwards is it handed to `BugReportManager.parseReports`. If parsing throws, the `runCatching` around it discards the exception and `orEmpty()` supplies an empty list. By then the last good cache is already gone, so even the next offline start has nothing to show.

The status and the return value make this worse, because both test `netBody != null`. They say that some text arrived, not that it was usable. The screen therefore probably shows an empty list marked ONLINE, which looks the same as a user who has never filed a report.

Take a reply of `<html>busy</html>` while the cache holds two reports, and assume `parseReports` throws on it. Under the present lines, the HTML replaces the cache, `parsed` is empty, the status becomes ONLINE and the function returns true. Under the new lines, `fresh` is null, so the write is skipped and the cache is read instead. `updateItems` then gets the two saved reports, the status becomes OFFLINE and the function returns false.

So I parse first and let the parsed result decide everything after it: whether to write the cache, whether to read it, which status to set and what to return. I considered keeping the early write and merely logging the parse failure, but that would record the loss of the cache without preventing it. Adding a separate status for a bad reply is also possible, but `ConnectionState` is defined elsewhere and its users would probably need changes. OFFLINE already goes with a list taken from disk, as the comment on the blank key says, so it fits this case too. The KDoc has to follow, since true now means that the fetched list is the one being used.

A valid reply with no reports must not be mistaken for a failure. An empty list from `parseReports` is non-null, so `fresh` is still set, the empty reply is cached and the status is ONLINE. Only an exception, or a null result if `parseReports` can return one, leads to the disk. If the cache is unreadable as well, the list still ends up empty and `updateItems` is still called, so the items are replaced as they are today.

The other weakness is silence. Only the fetch has an `onFailure` handler; a failed cache write, a failed cache read and a failed parse all disappear. I give each of them a WARN entry through `OsdProtocolParser.logBugReport`, the call the fetch already uses. A failed write still does not stop the fresh list from being used. For the read, I check `exists()` first, because on a first offline start the file has never been written, and a warning there would only be noise. That case gives an empty list and OFFLINE both before and after.

`isServerReachable` has the same gap: `getOrDefault(false)` turns a timeout, an I/O error or any other exception into a bare false. I log the exception before falling back to the default. There is one more quiet path, because `responseCode` returns -1 when the reply is not valid HTTP, and then no exception is thrown. That gets its own message with the code in it. The returned values do not change: a 503 still counts as reachable, and -1 still does not. If something polls this check frequently, the entries could become numerous, so the call frequency still has to be checked.

The existing fetch message inserts `t.message` directly, and that property can be null. A `SocketTimeoutException` created without a message would end the line with `null`, which tells the reader nothing. A small private extension, `reason()`, falls back to the class name, so the same line ends with `SocketTimeoutException`. When a message is present, the fetch text stays exactly as it is. I use the extension for all the handlers so that they report causes in the same way.

A test should start with a good cache file, deliver an unparseable body, and assert that the file content is unchanged, the saved reports reach `updateItems`, the status is OFFLINE and the result is false. A second test should deliver a valid empty list and expect ONLINE and true, because that is the case a careless emptiness check would break. It is also worth asserting that a missing cache file logs no cache warning while a corrupt one does, and that a failed cache write still leaves the fresh list in place with ONLINE.

@@ -9,6 +9,9 @@
 import java.net.URL
 import app.osd.OsdProtocolParser
 import app.datastore.FileIo
+
+/** 로그에 남길 실패 원인. 예외 메시지가 없으면 예외 클래스 이름을 쓴다. */
+private fun Throwable.reason(): String = message ?: javaClass.simpleName
 
 /**
  * 관리 서버에 HEAD 요청을 보내 응답이 오는지 확인한다.
@@ -23,17 +26,23 @@
         connection.readTimeout = 5000
         // Any status code, even an error status, counts as reachable; a timeout or I/O error
         // throws and becomes false.
-        connection.responseCode > 0
+        val code = connection.responseCode
+        if (code <= 0) {
+            // -1 means the reply was not valid HTTP; nothing is thrown in that case.
+            OsdProtocolParser.logBugReport("WARN", "관리 서버 응답이 올바른 HTTP가 아님: $code")
+        }
+        code > 0
     } finally {
         connection.disconnect()
     }
-}.getOrDefault(false)
+}.onFailure { t -> OsdProtocolParser.logBugReport("WARN", "관리 서버 연결 확인 실패: ${t.reason()}") }
+    .getOrDefault(false)
 
 /**
- * 내 신고 내역을 불러온다. 네트워크에서 받으면 디스크 캐시에 쓰고,
- * 받지 못하면 디스크 캐시를 읽는다.
+ * 내 신고 내역을 불러온다. 네트워크에서 받아 해석할 수 있으면 디스크 캐시에 쓰고,
+ * 받지 못하거나 해석할 수 없으면 기존 디스크 캐시를 그대로 두고 읽는다.
  *
- * @return 네트워크에서 받았으면 참, 아니면 거짓.
+ * @return 네트워크에서 받은 내역을 사용했으면 참, 아니면 거짓.
  */
 internal suspend fun loadMineReports(): Boolean {
     val ctx = BugReportManager.currentContext ?: return false
@@ -42,23 +51,32 @@
     // ends OFFLINE.
     val netBody = if (BuildConfig.keyName.isBlank()) null
     else BugReportManager.fetchMyReports(ctx)
-        .onFailure { t -> OsdProtocolParser.logBugReport("WARN", "내 신고 내역 조회 실패: ${t.message}") }
+        .onFailure { t -> OsdProtocolParser.logBugReport("WARN", "내 신고 내역 조회 실패: ${t.reason()}") }
         .getOrNull()
-    if (netBody != null) {
-        // A failed cache write is ignored so the fresh body is still parsed and shown.
+    // Parsed before it is cached, so an unusable body never replaces a good cache.
+    val fresh = netBody?.let { body ->
+        runCatching { BugReportManager.parseReports(body) }
+            .onFailure { t -> OsdProtocolParser.logBugReport("WARN", "내 신고 내역 응답 해석 실패: ${t.reason()}") }
+            .getOrNull()
+    }
+    if (netBody != null && fresh != null) {
+        // A failed cache write is only logged, so the fresh list is still shown.
         runCatching { FileIo.writeText(File(ctx.filesDir as File, "bugreport_mine_cache.json"), netBody) }
+            .onFailure { t -> OsdProtocolParser.logBugReport("WARN", "내 신고 내역 캐시 쓰기 실패: ${t.reason()}") }
     }
-    val cached = netBody ?: runCatching {
-        FileIo.readText(File(ctx.filesDir as File, "bugreport_mine_cache.json"))
-    }.getOrNull()
-    // Missing or unparseable data yields an empty list, so items are still replaced.
-    val parsed = cached?.let {
-        runCatching { BugReportManager.parseReports(it) }
-            .getOrNull()
-    }.orEmpty()
+    // A missing or unusable cache yields an empty list, so items are still replaced. Only the
+    // unusable one is logged: before the first successful load there is no cache file.
+    val parsed = fresh ?: runCatching {
+        File(ctx.filesDir as File, "bugreport_mine_cache.json")
+            .takeIf { it.exists() }
+            ?.let { FileIo.readText(it) }
+            ?.let { BugReportManager.parseReports(it) }
+    }.onFailure { t -> OsdProtocolParser.logBugReport("WARN", "내 신고 내역 캐시 읽기 실패: ${t.reason()}") }
+        .getOrNull()
+        .orEmpty()
     BugReportManager.updateItems(ctx, parsed)
-    BugReportManager.statusState.value = if (netBody != null) ConnectionState.ONLINE else ConnectionState.OFFLINE
-    return netBody != null
+    BugReportManager.statusState.value = if (fresh != null) ConnectionState.ONLINE else ConnectionState.OFFLINE
+    return fresh != null
 }
 
 /** [DataStoreEvent.Guard]가 아니면 참. */
